A refuser info bean can give two different answers for the same column. If it already holds values and is then remapped, the getters keep returning the old values while the column map for the table carries the new ones. A value held only under its camelCase key is the reverse: the getter finds it, but the column map says null.

After a remap, both key styles should hold the incoming value, or null where the input has none. The column map should also pick up values known only in camelCase. Where both keys hold different values, getters and column map keep their present preference. Otherwise a save can silently disagree with what the bean reports.

Each value in this bean can sit under two property keys, for example refuserinfoUserid and refuserinfo.userid. The getters ask for the camelCase key first and turn to the dotted one only when the first gives null. The setters write both keys, so a bean that is only ever touched through its setters is consistent.

The trouble starts with remap. It reads camelCase keys from the incoming map but writes only the dotted ones, and its own comment says that an existing camelCase entry is left untouched and takes precedence in the getters. Take a bean on which setRefuserinfoUserid("u1") has been called, then remap it with a map holding refuserinfoUserid as "u2". The dotted key becomes "u2", the camelCase key stays "u1", getRefuserinfoUserid returns "u1", and getTableAttributeMap returns "u2" for refuser_info.userid.

The second gap is in getTableAttributeMap, which looks at the dotted keys and nothing else. If a userid "u1" has been placed only under refuserinfoUserid, the getter returns "u1" while the entry for refuser_info.userid is null. Whoever fills the bean that way sees correct getters and gets an empty column, with nothing to signal the difference.

Both faults have the same cause. The relation between the two keys is spelled out separately in every getter, every setter, remap and getTableAttributeMap, and the copies do not follow one rule. I could patch remap with six more setProperty calls and add six null checks to getTableAttributeMap, but that would add more copies of the thing that drifted. I would rather state each column once and have the lookup and the write live in one place each.

So I describe the six columns in a private enum. Each constant carries the table column name, the dotted key and the camelCase key. The first two share the short column name and differ only in prefix, so the constructor builds them. I write the camelCase key out in full rather than deriving it from the underscore form, because those names are what other code passes in and they should be easy to search for.

For remap, the fix is to write through the same helper as the setters, so both keys receive the incoming value. In the example above the getter and the column map then both give "u2". The alternative is to turn the getters round so that the dotted key wins, but that would change what a getter returns for any bean whose two keys differ, which is a wider change than the problem calls for.

Missing input keys need a decision. Today remap passes null to the dotted key when the incoming map has no entry. On a bean whose active indicator was set to "A", a remap without refuserinfoActiveInd leaves the getter answering "A" and the column map answering null. I keep the null and let it reach both keys, so both answer null. Skipping absent keys would turn remap into a merge, and the column map would then start returning values that it clears today.

A null from the getter can matter to a caller. ReferredUserAuth calls equals directly on getRefuserinfoActiveInd, which fails on null. A fresh bean remapped without that key already answers null now, so only a bean that held a value before an incomplete remap behaves differently. Such reuse is probably rare, but it still has to be checked.

For getTableAttributeMap I considered simply calling the getter lookup, and decided against it. If someone puts a new value straight under refuserinfo.userid on a bean that already has an older camelCase value, the column map carries the new value today. Taking the camelCase key first would make it carry the older one. I therefore keep the dotted key first and add the camelCase key only as the fallback when the dotted one is null.

That leaves one known disagreement: with different non-null values under the two keys, the getter still prefers camelCase and the column map still prefers dotted. Once remap writes both keys, this can arise only when a property is written without going through the setters or remap. Choosing one winner there would change existing results, so I leave it and say in the comments which key wins where.

The two lookups differ only in order, so one small helper takes a preferred key and a fallback key and returns the first value that is not null. The getter helper passes camelCase then dotted, and getTableAttributeMap passes them the other way round. getTableAttributeMap declares no checked exception and already calls getProperty, so the helper needs no throws clause. The write helper declares ServiceException, as the setters and remap do.

The public surface stays as it is. All getters and setters keep their names, signatures and declared exceptions, and the enum and helpers are private. Callers such as ReferredUserInvitation, which fills a new bean through the setters, still get both keys written with the same value. The enum follows the order in which remap handles the columns now, so the sequence of reads and writes per column is kept too. The one extra trace is that a remapped bean now has camelCase entries in its property store as well, which code that enumerates the raw properties would notice.

Several comments stop being true with this and have to change along with the code. The class header says that remap fills only the dotted keys, the remap comment says the same at more length, and the one on getTableAttributeMap says that it reads only the dotted keys. The remarks inside the active indicator getter and setter explain the rule for all six columns, so they belong on the shared helpers, without the claim that a remapped bean lacks the camelCase key.

Tests should pin the cases where the two views part today. One sets every property, remaps with different values for all six, and compares each getter and each column entry with the new value. One remaps with a key left out and expects null from both sides. One places a value only under the camelCase key and expects it in the column map. A last one puts different values under the two keys directly and confirms that the getter gives the camelCase one and the column map the dotted one, so that the preference I am keeping does not shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one refuser_info row as a property map in which each value can sit under a camelCase key
  * and a dotted refuserinfo key. Getters prefer the camelCase key and fall back to the dotted one.
- * Setters write both keys, while remap fills only the dotted keys from a camelCase input map.
+ * Setters and remap write both keys. getTableAttributeMap prefers the dotted key and falls back to
+ * the camelCase one.
  * getTableAttributeMap, getTableList and getXml describe the same refuser_info columns to the
  * service layer, and getService hands back a RefuserInfoService.
  */
@@ -21,74 +22,68 @@
 
     private static final long serialVersionUID = 8308188440270479282L;
 
+    /**
+     * The refuser_info columns held by this bean, each with the two property keys its value can
+     * sit under. remap and getTableAttributeMap walk this list; getXml names its columns itself.
+     */
+    private enum Column {
+        ACTIVE_IND("active_ind", "refuserinfoActiveInd"),
+        PWD_SALT("pwd_salt", "refuserinfoPwdSalt"),
+        PWD_CHANGE("pwd_change", "refuserinfoPwdChange"),
+        AFFILIATE_ID("affiliate_id", "refuserinfoAffiliateId"),
+        USERID("userid", "refuserinfoUserid"),
+        PWD_ENC("pwd_enc", "refuserinfoPwdEnc");
+
+        private final String tableColumn;
+        private final String dottedKey;
+        private final String camelKey;
+
+        Column(final String columnName, final String camelKey) {
+            this.tableColumn = "refuser_info." + columnName;
+            this.dottedKey = "refuserinfo." + columnName;
+            this.camelKey = camelKey;
+        }
+    }
+
     //CHECKSTYLE:OFF
     public String getRefuserinfoActiveInd() throws ServiceException {
-        // The camelCase key wins. On a fresh bean filled only by remap, the camelCase key is
-        // absent, so the dotted value that remap set is returned.
-        String p= getProperty("refuserinfoActiveInd");
-        if (p==null) {
-            p=getProperty("refuserinfo.active_ind");
-        }
-        return p;
+        return readColumn(Column.ACTIVE_IND);
     }
 
     public void setRefuserinfoActiveInd(String value) throws ServiceException{
-       // Writing both keys keeps both lookup styles consistent. Setting only the dotted key would
-       // leave an older camelCase value shadowing it.
-       setProperty("refuserinfo.active_ind", value);
-       setProperty("refuserinfoActiveInd", value);
+       writeColumn(Column.ACTIVE_IND, value);
     }
 
     public String getRefuserinfoPwdSalt() throws ServiceException {
-        String p= getProperty("refuserinfoPwdSalt");
-        if (p==null) {
-            p=getProperty("refuserinfo.pwd_salt");
-        }
-        return p;
+        return readColumn(Column.PWD_SALT);
     }
 
     public void setRefuserinfoPwdSalt(String value) throws ServiceException{
-       setProperty("refuserinfo.pwd_salt", value);
-       setProperty("refuserinfoPwdSalt", value);
+       writeColumn(Column.PWD_SALT, value);
     }
 
     public String getRefuserinfoPwdChange() throws ServiceException {
-        String p= getProperty("refuserinfoPwdChange");
-        if (p==null) {
-            p=getProperty("refuserinfo.pwd_change");
-        }
-        return p;
+        return readColumn(Column.PWD_CHANGE);
     }
 
     public void setRefuserinfoPwdChange(String value) throws ServiceException{
-       setProperty("refuserinfo.pwd_change", value);
-       setProperty("refuserinfoPwdChange", value);
+       writeColumn(Column.PWD_CHANGE, value);
     }
 
     public String getRefuserinfoAffiliateId() throws ServiceException {
-        String p= getProperty("refuserinfoAffiliateId");
-        if (p==null) {
-            p=getProperty("refuserinfo.affiliate_id");
-        }
-        return p;
+        return readColumn(Column.AFFILIATE_ID);
     }
 
     public void setRefuserinfoAffiliateId(String value) throws ServiceException{
-       setProperty("refuserinfo.affiliate_id", value);
-       setProperty("refuserinfoAffiliateId", value);
+       writeColumn(Column.AFFILIATE_ID, value);
     }
 
     public String getRefuserinfoUserid() throws ServiceException {
-        String p= getProperty("refuserinfoUserid");
-        if (p==null) {
-            p=getProperty("refuserinfo.userid");
-        }
-        return p;
+        return readColumn(Column.USERID);
     }
 
     public void setRefuserinfoUserid(String value) throws ServiceException{
-       setProperty("refuserinfo.userid", value);
-       setProperty("refuserinfoUserid", value);
+       writeColumn(Column.USERID, value);
     }
 
     /**
@@ -96,19 +91,38 @@
      * salt mixed into the digest it computes.
      */
     public String getRefuserinfoPwdEnc() throws ServiceException {
-        String p= getProperty("refuserinfoPwdEnc");
-        if (p==null) {
-            p=getProperty("refuserinfo.pwd_enc");
+        return readColumn(Column.PWD_ENC);
+    }
+
+    public void setRefuserinfoPwdEnc(String value) throws ServiceException{
+       writeColumn(Column.PWD_ENC, value);
+    }
+
+    //CHECKSTYLE:ON
+
+    /**
+     * Lookup behind the getters: the camelCase key wins over the dotted one.
+     */
+    private String readColumn(final Column column) {
+        return firstSet(column.camelKey, column.dottedKey);
+    }
+
+    /**
+     * Writing both keys keeps both lookup styles consistent. Setting only the dotted key would
+     * leave an older camelCase value shadowing it in the getters.
+     */
+    private void writeColumn(final Column column, final String value) throws ServiceException {
+        setProperty(column.dottedKey, value);
+        setProperty(column.camelKey, value);
+    }
+
+    private String firstSet(final String preferredKey, final String fallbackKey) {
+        String value = getProperty(preferredKey);
+        if (value == null) {
+            value = getProperty(fallbackKey);
         }
-        return p;
-    }
-
-    public void setRefuserinfoPwdEnc(String value) throws ServiceException{
-       setProperty("refuserinfo.pwd_enc", value);
-       setProperty("refuserinfoPwdEnc", value);
-    }
-
-    //CHECKSTYLE:ON
+        return value;
+    }
 
     public RefuserInfo() throws ServiceException {
         // Starts from a new empty HashMap as the property store.
@@ -135,31 +149,25 @@
     }
 
     /**
-     * Writes only the dotted keys and passes null for any camelCase key missing from mapin. An
-     * existing camelCase entry is left untouched and still takes precedence in the getters.
+     * Replaces every column value with the one mapin holds under the camelCase key. Both keys are
+     * written, and both get null for a camelCase key missing from mapin, so no older value stays.
      */
     public void remap(final Map mapin) throws ServiceException{
         //CHECKSTYLE:OFF
-        setProperty("refuserinfo.active_ind", (String)mapin.get("refuserinfoActiveInd"));
-        setProperty("refuserinfo.pwd_salt", (String)mapin.get("refuserinfoPwdSalt"));
-        setProperty("refuserinfo.pwd_change", (String)mapin.get("refuserinfoPwdChange"));
-        setProperty("refuserinfo.affiliate_id", (String)mapin.get("refuserinfoAffiliateId"));
-        setProperty("refuserinfo.userid", (String)mapin.get("refuserinfoUserid"));
-        setProperty("refuserinfo.pwd_enc", (String)mapin.get("refuserinfoPwdEnc"));
-    }
-
-    /**
-     * Maps each dotted property to its refuser_info column name. It reads only the dotted keys,
-     * which the setters and remap both fill.
+        for (Column column : Column.values()) {
+            writeColumn(column, (String)mapin.get(column.camelKey));
+        }
+    }
+
+    /**
+     * Maps each refuser_info column name to its value. Unlike in the getters the dotted key wins,
+     * so a value put straight under it is used. The camelCase key counts when the dotted is null.
      */
     public Map getTableAttributeMap() {
       HashMap map =new HashMap();
-      map.put("refuser_info.affiliate_id", getProperty("refuserinfo.affiliate_id"));
-      map.put("refuser_info.pwd_enc", getProperty("refuserinfo.pwd_enc"));
-      map.put("refuser_info.pwd_salt", getProperty("refuserinfo.pwd_salt"));
-      map.put("refuser_info.active_ind", getProperty("refuserinfo.active_ind"));
-      map.put("refuser_info.userid", getProperty("refuserinfo.userid"));
-      map.put("refuser_info.pwd_change", getProperty("refuserinfo.pwd_change"));
+      for (Column column : Column.values()) {
+          map.put(column.tableColumn, firstSet(column.dottedKey, column.camelKey));
+      }
       return map;
     }
 
